Loading the key from a stream can quietly go wrong. When the stream delivers its bytes in pieces, readKeyAndClose keeps only the first piece, and a stream that ends too early is accepted as if it were complete. Every key byte should be loaded however the stream delivers them. A stream that is too short should fail with an EOFException and leave the previously loaded bytes untouched. The stream must still always be closed.

readKeyAndClose makes one call to in.read(keyBuffer) and ignores what it returns. The InputStream contract lets that call stop after any positive number of bytes, and it returns -1 when nothing is left. A file or an in-memory stream usually fills the array in one go, which hides the problem, but a socket, an inflater or any chunked source may well return less. The method then closes the stream, so the remaining bytes are lost, and the caller gets a normal return that looks exactly like success.

Suppose keyBuffer has room for 16 bytes and the stream hands over 10 bytes on the first read and 6 on the second. Today positions 0 to 9 are filled, positions 10 to 15 keep whatever they held before, and the method returns normally. With repeated reads, the second call asks for the 6 missing bytes at offset 10 and all 16 arrive. If the stream holds only 12 bytes in total, today's code again returns normally with 4 old bytes at the end. The new code raises an EOFException whose message says the key stream ended after 12 of 16 bytes.

The smallest repair would be to loop and simply stop at the end of the stream. I don't want that, because it still leaves a mixture of new and old bytes with no sign of trouble. The method already declares IOException, and EOFException is a subclass, so the failure fits the present signature and no caller has to change to compile. It is a visible difference, though: a caller that passes a short stream and gets away with it today will now see an exception. The decoder calls ByteStateCipher.buildHeader, which probably draws on these bytes, so failing at load time is easier to trace than a wrong header later on.

I also collect the bytes in a local array and copy them into keyBuffer only once it is full. Looping directly on keyBuffer would be shorter, but keyBuffer is shared static state, and a stream that fails halfway would leave it part new and part old. With the local array, an early end or an IOException from a read leaves the earlier contents alone. The array takes its length from keyBuffer, so there is no second size to keep in step. The loop always asks for at least one byte, and bytes beyond the needed length stay unread, as they do now. The finally block keeps closing the stream on every path, including the new exception.

Tests should use a stream that returns one byte per read and check that keyBuffer matches the source in full. A second case should load a full key, then pass a shorter stream, and expect the EOFException, unchanged buffer contents and a closed stream. An empty stream deserves its own case, since its very first read returns -1, and a stream longer than the buffer should still load its leading bytes without complaint.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,9 +37,29 @@
         state = new byte[256];
     }
 
+    /**
+     * Fills the whole of keyBuffer from the stream and closes the stream in every case. Bytes past
+     * the length of keyBuffer are left unread.
+     *
+     * If the stream ends too early, an EOFException is thrown and keyBuffer keeps the bytes it held
+     * before the call.
+     */
     public static void readKeyAndClose(InputStream in) throws IOException {
         try {
-            in.read(keyBuffer);
+            // Collected apart from keyBuffer, so that a failed read never leaves it half replaced.
+            byte[] streamed = new byte[keyBuffer.length];
+            int filled = 0;
+
+            // One read may return fewer bytes than asked for, so keep reading until all are in.
+            while (filled < streamed.length) {
+                int count = in.read(streamed, filled, streamed.length - filled);
+                if (count < 0) {
+                    throw new EOFException("Key stream ended after " + filled + " of " + streamed.length + " bytes");
+                }
+                filled += count;
+            }
+
+            System.arraycopy(streamed, 0, keyBuffer, 0, streamed.length);
         } finally {
             in.close();
         }
